Building a request and sending it is written out twice in the training/publicity list fragment: once for list pages and once for the detail of a tapped row. Both add the common parameters, wrap the object in an array and post it, but the detail path also routes failures through a nulled-out object. I want one shared request path and a plain failure branch, so the two requests cannot drift apart. Requests and behaviour must stay exactly as they are.

Today `getData` builds a JSONObject with `SYNC_ACT`, `PAGENO` and `PAGESIZE`. It then calls `AppStaticUtil.parm(jo)`, puts the object into a new JSONArray and posts `ja.toString()` with the handler and the given message code. `onItemClick` repeats those last steps for the detail request: `parm`, a new JSONArray, `add`, `toString`, `sendPost` with code 3. It also wraps the work in a roundabout pattern. A JSONException in the try block sets `jo = null`, and a separate `if(jo == null)` after the block decides between `loadFail()` and sending. So the wrapping is duplicated, and the detail path's error handling is harder to read than the one in `getData`.

I'll pull the shared tail into a small private method. It takes the request object, applies the common parameters and returns the serialized one-element array. Both callers keep the fields that are their own and only hand off the wrapping. I prefer returning the string over a method that also sends. `onItemClick` logs the serialized parameters before posting, and `getData` must not gain that log line. With the string returned, each caller keeps its own `sendPost` call and its own message code.

With the helper in place, `onItemClick` can use the same shape as `getData`: build, send and log inside the try, and call `loadFail()` in the catch. The null marker and its comment go away. One small widening: `showLog` and `sendPost` now sit inside the try. They only matter if they throw a JSONException, and they probably never do, so behaviour does not change. The dialog from `showDialog()` is still not closed on that failure path, same as now. `parm` is still called inside each caller's try, because the helper runs there. fastjson's JSONException is unchecked, so the helper needs no throws clause.

Take a refresh with `num` "AIS-2004000100000001" and page 1. Before and after, the posted text is the array holding an object with `SYNC_ACT` "AIS-2004000100000001", `PAGENO` 1, `PAGESIZE` set to `Constant.PAGE_SIZE` and whatever `parm` adds, sent with code 1. Now take a tap on a row whose id is "42" in the publicity fragment, whose `num` is "AIS-2004000200000001". The result is still `SYNC_ACT` "AIS-2004000200000002" and `TRAINID` "42". The array is logged under "培训宣传列表项参数" and posted with code 3. The log text is the same string as before, because it is the same `ja.toString()` now returned by the helper.

A test should check one thing for both fragments the activity creates. It should capture what `sendPost` receives for a page load and for an item click, and assert the `SYNC_ACT` values and the one-element array shape. The detail code must be "AIS-2004000100000002" for the training tab and "AIS-2004000200000002" for the publicity tab.

@@ -127,13 +127,20 @@
 			jo.put("SYNC_ACT", num);
 			jo.put("PAGENO", pageIndex);
 			jo.put("PAGESIZE", Constant.PAGE_SIZE);
-			AppStaticUtil.parm(jo);
-			JSONArray ja = new JSONArray();
-			ja.add(jo);
-			API.get().sendPost(ja.toString(), handler,what);
+			API.get().sendPost(buildParams(jo), handler,what);
 		} catch (JSONException e) {
 			loadFail();
 		}
+	}
+	/**
+	 * Adds the common parameters and wraps the request object in the one-element array that
+	 * every request posts.
+	 */
+	private String buildParams(JSONObject jo) {
+		AppStaticUtil.parm(jo);
+		JSONArray ja = new JSONArray();
+		ja.add(jo);
+		return ja.toString();
 	}
 	public void loadList(String value) {
 		try {
@@ -255,8 +262,8 @@
 		showDialog();
 		//获取当前选中项的ID
 		String source_id = list.get(position).get("id");
-		JSONObject jo = new JSONObject();
-		try {
+		try {
+			JSONObject jo = new JSONObject();
 			//如果是培训
 			if(num.equals("AIS-2004000100000001")){
 				//参数是培训参数
@@ -266,18 +273,11 @@
 				jo.put("SYNC_ACT", "AIS-2004000200000002");
 			}
 			jo.put("TRAINID", source_id);
-			AppStaticUtil.parm(jo);
+			String params = buildParams(jo);
+			showLog("培训宣传列表项参数", params);
+			API.get().sendPost(params, handler,3);
 		} catch (JSONException e) {
-			// A null jo marks the failure, so loadFail runs instead of sending a request.
-			jo = null;
-		}
-		if(jo == null){
 			loadFail();
-		}else{
-			JSONArray ja = new JSONArray();
-			ja.add(jo);
-			showLog("培训宣传列表项参数", ja.toString());
-			API.get().sendPost(ja.toString(), handler,3);
 		}
 	}
 }
